The private part of SubUserListComposables is harder to follow than its small amount of work justifies. Each navigation call sits behind a helper that is used once, the add button is spread over separate lambda properties that need a comment about initialization order, and an orange text colour is held in a variable called blue. Simplify this so that each tap handler shows where it navigates and the add button reads as one piece. The public userItem, topBar and listBody properties must keep their names and types, and the screen must look and behave as it does today.

The object exposes composable lambdas as properties, and behind them sits a layer of private members that mostly forward to something else. navigateToDetail, navigateBack and navigateToAdd each wrap a single Navigator call and are each invoked from exactly one onClick. The add button consists of two private properties, addButton and addButtonText, where the second exists only to be passed as the content of the first. A reader who wants to know what the title bar does has to jump from topBar to navigateBack, then to addButton, then to addButtonText and navigateToAdd.

The property form also brings a concern that has nothing to do with the screen. topBar refers to addButton, which is declared further down in the same object, and properties of an object are initialized in textual order. This works because the reference sits inside the lambda body and is read only when the lambda runs, but the present code needs a KDoc paragraph to reassure the reader. A function has no initialization order, so if the button is a private composable function, the question disappears and so does the paragraph.

The colour variable is misleading as well. It is called blue, yet it loads R.color.FFFF8730. Read as ARGB, that name means full alpha, red FF, green 87 and blue 30, which is orange. The resource probably holds the value its name says. I could rename the variable to orange, but it is used once, as contentColor, where the existing comment already says that it is the text colour. Passing colorResource(id = R.color.FFFF8730) there directly removes the wrong name without inventing another one, and it matches how containerColor is already written.

For the button I choose a private function, AddButton, with the Text written in its content argument. The alternative is to keep the lambda property and only inline the text, but that leaves both the forward reference and an explicit function type whose Modifier parameter is never used. With a function, the unused parameter moves to the one place that must accept it: topBar passes { _ -> AddButton() }. The underscore keeps the arity of the lambda that is passed today, and I move the remark about the ignored Modifier to the KDoc of topBar. Starting to apply that Modifier could change the layout, so it stays ignored.

I considered keeping the three navigation helpers for their names, but the calls already say as much. Navigator.popBackStack() is as clear as navigateBack(), and SubUserAddNewRoute.path names its destination. A helper would earn its place if a second caller appeared or if it did more than forward, and neither is the case here. Inlining also has a small type aspect: the helpers return Unit, while popBackStack or navigateTo may return something else. That is harmless as long as the onClick parameters expect a function returning Unit, which is probably so, because Kotlin then discards the value of the last expression in the lambda.

The public surface has to stay exactly as it is. The list screen reads SubUserListComposables.topBar and passes SubUserListComposables.userItem as itemContent, so both remain properties with their declared types. It would be more uniform to turn them into composable functions too, but that would break those uses for no gain. userItem keeps its two parameters and still ignores the index, and the divider still follows each row.

Take a tap on a row whose SubUser is some value u. Under the present lines, the click lambda calls navigateToDetail(u), which calls Navigator.navigateTo(SubUserDetailRoute.toRoute(u)). Under the new lines, the click lambda makes that same navigateTo call itself. The route is still built at the moment of the tap and from the whole item, so nothing is computed earlier or with different data.

Now take a tap on the add button. Today, DebouncedTextButton runs a lambda that calls navigateToAdd(), which calls Navigator.navigateTo(route = SubUserAddNewRoute.path). Afterwards the lambda makes that call directly, still inside DebouncedTextButton, so whatever debouncing that component applies still covers it. The label is still stringResource(R.string.add) at 16.sp, on a white container with the same content colour.

On the Compose side, the button becomes a named composable with its own restart scope, where before it was a lambda held in a property. The new lambdas in topBar and AddButton capture no local state, so the Compose compiler can probably treat them as stable singletons, and I expect no additional recomposition that matters. The two colorResource lookups now run in the order white, then orange, instead of the reverse, which has no visible effect because they only read resources. The explicit RowScope and Modifier types disappear from the declarations, so their two imports become unused and should go.

A Compose UI test for this would pin down what a user can observe. Rendering topBar should show the user list title and the add label, tapping add should request SubUserAddNewRoute.path, and the back action should pop the stack. Rendering userItem with a sample SubUser and tapping the row should request the route that SubUserDetailRoute.toRoute gives for that item. Since Navigator is a shared object, such a test probably needs a way to observe its calls, and I would not reshape the navigation code for that here.

@@ -6,12 +6,10 @@
  */
 package com.galvidor.robotmobileapp.ui.subuser.list
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -30,63 +28,42 @@
      * The Int index is ignored. Tapping a row builds the detail route from the whole SubUser item.
      */
     val userItem: @Composable (LazyItemScope.(Int, SubUser) -> Unit) = { _, item ->
-        SubUserItem(item) { navigateToDetail(item) }
+        SubUserItem(item) { Navigator.navigateTo(SubUserDetailRoute.toRoute(item)) }
         divider()
     }
 
-    private fun navigateToDetail(item: SubUser) {
-        Navigator.navigateTo(SubUserDetailRoute.toRoute(item))
-    }
-
     /**
-     * addButton is read when this lambda runs, after the object has finished initializing, so
-     * declaring it further down does not leave the slot null.
+     * The Modifier supplied by the title bar to its content slot is ignored.
      */
     val topBar: @Composable () -> Unit = {
         ActionTitleBar(
             title = stringResource(id = R.string.user_list),
-            onClick = { navigateBack() },
-            content = addButton
+            onClick = { Navigator.popBackStack() },
+            content = { _ -> AddButton() }
         )
-    }
-
-    private fun navigateBack() {
-        Navigator.popBackStack()
     }
 
     val listBody: @Composable () -> Unit = {
         SubUsersEmpty()
     }
 
-    private val addButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.add),
-            fontSize = 16.sp,
-        )
-    }
-
-
-    /**
-     * The Modifier supplied by the title bar is ignored.
-     */
-    private val addButton: @Composable ((modifier: Modifier) -> Unit) = { _ ->
-        val blue = colorResource(id = R.color.FFFF8730)
+    @Composable
+    private fun AddButton() {
         val colors = ButtonDefaults.buttonColors(
             //按钮背景颜色
             containerColor = colorResource(id = R.color.white),
             //文本颜色
-            contentColor = blue,
+            contentColor = colorResource(id = R.color.FFFF8730),
         )
         DebouncedTextButton(
-            onClick = { navigateToAdd() },
+            onClick = { Navigator.navigateTo(route = SubUserAddNewRoute.path) },
             colors = colors,
-            content = addButtonText
+            content = {
+                Text(
+                    text = stringResource(R.string.add),
+                    fontSize = 16.sp,
+                )
+            }
         )
-
-
-    }
-
-    private fun navigateToAdd() {
-        Navigator.navigateTo(route = SubUserAddNewRoute.path)
     }
 }
